The list-screen tests leave some taps unchecked. On the Namaz screen, row 0 is never tapped. Row 1 is only used as a route to the Eid steps, so nothing proves that either row starts exactly one screen and shows no rakat dialog. Row 0 could even open the Eid screen by mistake.

In the rakat loop, the dialogs are never closed, and nothing checks that each tap brings up a new one. The More test never checks that a tap starts only one screen.

Each tap should be pinned to exactly one effect, so that doubled or silent taps fail the tests.

The Namaz test clicks rows 2 to 7 in a loop. After each click it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and compares its first line and line count. The dialog is never dismissed. So if a click did nothing, the previous dialog would still be the latest one and would still be showing. Only the message comparison would catch that. Rows 3 and 7 both start with "4 rakat Sunnat Mokadda", and rows 4 and 6 both start with the optional four rakat line. For those pairs, only the differing line counts (4 and 5, 2 and 6) tell them apart.

I want the loop to prove that each click produces a fresh dialog. I keep a `previous` reference that starts at null. After each click I assert the latest dialog is non-null and `assertNotSame(previous, dialog)`. After the message checks I dismiss it, assert it no longer shows, and store it as `previous`.

Take row 7 after row 6. Today, a silent click on row 7 leaves the six-line dialog from row 6 as the latest. The test then fails only on the first-line comparison. With the new lines it fails immediately on identity. Closing each dialog also keeps the screen clean for the next tap. The final `assertNull` on `getNextStartedActivity()`, and its comment, stay true.

Rows 0 and 1 are the other gap. The header says the first two rows open further screens. Row 1 is exercised only through `Screens.next` inside the Eid test, and row 0 is never clicked at all. I add a separate test for both rows rather than folding them into the rakat loop, because the loop is built around the `first` and `lines` arrays indexed by `row - 2`.

In the new test, each click must leave exactly one intent in the screen's start queue. I check this by reading `getNextStartedActivity()` twice: non-null first, then null. Row 1's intent must name `Eid_Namaz`. Row 0's intent must name some other class, which catches a copy-paste slip where both rows open the Eid steps. I do not name row 0's target class, because nothing in this file says what it is. At the end, `getLatestAlertDialog()` must be null, so neither row showed a rakat dialog.

A few assumptions stand behind that test. The rows probably start explicit intents, since `Screens.next` compares a class name with the started intent, so `getComponent()` should be set. Robolectric resets the shadow dialog state between tests, so the null check is not disturbed by the other test.

In the More loop, `Screens.next(more, ...)` probably takes the started intent from `more`'s queue. A second intent from the same click would therefore go unnoticed. I add `assertNull(shadowOf(more).getNextStartedActivity())` right after `next`. This works because the previous iteration's intent has already been consumed. If `next` does not consume the intent, this needs checking, but the Namaz comment about nothing being taken from the queue suggests that it does.

I considered comparing the middle rows of the Kalima and Quls lists too. However, the file only knows the first and last entry prefixes, so I leave those rows alone. The Eid steps test already pins the numbering and two keywords, and I keep it as it is.

None of this loosens an existing assertion. The new imports are `android.content.Intent` and the JUnit asserts `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`, kept in alphabetical order among the static imports.

@@ -6,12 +6,17 @@
 package com.fenrotia.namaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -39,19 +44,48 @@
 		// For rows 2 to 7 the arrays are indexed by row - 2. For example, row 6 expects a six-line
 		// message that starts with the optional four rakat Sunnat.
 		int[] lines = { 2, 4, 2, 3, 6, 5 };
+		// Each row must bring up a dialog of its own, not leave the previous one as the latest.
+		AlertDialog previous = null;
 		for (int row = 2; row < 8; row++) {
 			Screens.clickRow(list, row);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			// The message is split on newlines, so its length is the number of newlines plus one.
 			// A trailing newline adds nothing, because split drops trailing empty strings.
 			String[] message = shadowOf(dialog).getMessage().toString().split("\n");
 			assertEquals(first[row - 2], message[0]);
 			assertEquals(lines[row - 2], message.length);
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// Nothing was taken from this screen's start queue earlier, so null means no row from 2 to
 		// 7 opened an activity.
 		assertNull(shadowOf(namaz).getNextStartedActivity());
+	}
+
+	@Test
+	public void namazFirstTwoRowsOpenOneScreenEachWithoutDialogs() {
+		Namaz namaz = Screens.fromMenu(R.id.tv4, Namaz.class);
+		ListView list = Screens.list(namaz);
+		// Each of the two rows must start exactly one activity. Row 1 opens the Eid steps, and row
+		// 0 must open a different screen.
+		Screens.clickRow(list, 0);
+		Intent daily = shadowOf(namaz).getNextStartedActivity();
+		assertNotNull(daily);
+		assertNull(shadowOf(namaz).getNextStartedActivity());
+		assertNotEquals(Eid_Namaz.class.getName(), daily.getComponent().getClassName());
+
+		Screens.clickRow(list, 1);
+		Intent eid = shadowOf(namaz).getNextStartedActivity();
+		assertNotNull(eid);
+		assertNull(shadowOf(namaz).getNextStartedActivity());
+		assertEquals(Eid_Namaz.class.getName(), eid.getComponent().getClassName());
+
+		// Neither row may show a rakat dialog on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -89,6 +123,9 @@
 			// intent.
 			@SuppressWarnings("unchecked")
 			ListView entries = Screens.list(Screens.next(more, (Class<Activity>) screens[k]));
+			// next took this row's intent, so anything left means the click started a second
+			// activity.
+			assertNull(shadowOf(more).getNextStartedActivity());
 			assertEquals(counts[k], entries.getAdapter().getCount());
 			assertTrue(Screens.row(entries, 0).startsWith(firstEntries[k]));
 			// The last row is at counts[k] - 1, for example index 5 for the six Kalimas.
